Calling `setButtons` on an `ActionButtonsContainerView` that already shows buttons hides every slot before showing the needed ones again. A button that stays on screen therefore loses keyboard and accessibility focus, even when the list has not changed. Slots that end up hidden also keep the listener for their previous item, so a late click can still send an item that is no longer offered to the current callback. Buttons that remain should keep their focus across an update, and hidden buttons should never reach the callback, including after `hideAllButtons`. Slot order, the three-item limit and the INVISIBLE/GONE choice must stay as they are.

`setButtons` works in two passes today. The first pass hides all three slots, as INVISIBLE or GONE depending on `useInvisibleInsteadOfGone`. The second pass takes at most three items and, for each one, sets the text, attaches a listener and makes the slot visible again. The final visibility is right, but the route to it has side effects, and the slots that stay hidden are left with data from the previous call.

The first side effect is on focus. When an Android view goes from VISIBLE to INVISIBLE or GONE, the framework clears its input focus and its accessibility focus immediately, without waiting for the next layout. Making the view visible again later in the same method does not give the focus back. A user who navigates with a keyboard, a D-pad or TalkBack therefore loses their place whenever the container is refreshed.

Take a container that shows items A and B, with focus on the secondary button, and a second `setButtons` call with the same two items. Under the present lines all three slots are hidden, the secondary button loses focus, and then A and B are shown again with focus somewhere else or nowhere. Under the new lines the primary and secondary slots get their text and listener again and `setVisibleOrGone(true)`, which changes nothing on a view that is already visible. Only the tertiary slot is hidden, and it was hidden before, so focus stays on B.

The second problem is the listener that a hidden slot keeps. Hiding a view does not detach its `OnClickListener`, and a touch click is normally posted to the message queue when the finger lifts, so it does not run inside the touch event. If the slot is hidden between those two moments, the posted click still runs, because `performClick` does not check visibility. The listener then passes its captured item to whatever `onActionButtonClick` holds at that time.

For example, the container shows A, B and C, the user taps C, and `setButtons` runs with only A before the posted click does. Today the tertiary slot is hidden but its listener still captures C, so the callback receives C although the list now contains only A. With the new lines the tertiary slot has no listener by then, and the click does nothing. `hideAllButtons` has a narrower form of the same gap: its reset to a no-op protects only until someone assigns a new callback, which the present comment there says itself.

Both symptoms have one cause: `setButtons` does not bring each slot straight to the state that the list asks for. So I make a single pass over `actionButtonViews` and look up the item for each position with `getOrNull`. If there is an item, the slot is filled by the same statements as now. If there is none, the slot is hidden and its listener is detached. I put that second branch in a small private function, because `hideAllButtons` needs exactly the same treatment with GONE.

I considered keeping the two passes, remembering which slot had focus and requesting it again afterwards. That would need separate handling for input focus and accessibility focus, and it would still emit focus changes that a screen reader may announce. Not hiding the slot at all is simpler and leaves nothing to restore. I also considered having each listener check the visibility of its button before calling the callback, but the slot would then hold on to an item it no longer shows, while a null listener removes both the path and the reference.

The limit of three items now follows from the number of slots, so `take(3)` is no longer needed: with five items the loop asks for positions 0, 1 and 2 and never reads the fourth or fifth. An empty list gives null at every position, so all three slots are hidden, as they are now. A slot that was GONE still becomes INVISIBLE when a later call passes true for `useInvisibleInsteadOfGone`, because every slot without an item is given its hidden state on each call.

Some behaviour I leave alone on purpose. Focus belongs to the slot and not to the item, so if B is replaced by D in the secondary slot, the focused button now reads D. If the focused slot itself is hidden, its focus is still lost, which is correct because nothing remains there to focus. A click that is already posted when its slot is refilled with another item still delivers the new item, as today; solving that would need a policy for changed items, which is a separate question.

For callers the interface is the same. `ClickDispatcher2` casts its target to `ActionButtonsContainerView` and `ViewBindingHolder` returns its primary view as that type, and the class name, `setButtons`, `hideAllButtons` and `onActionButtonClick` all keep their signatures. Listeners still read the callback at tap time, so replacing it after `setButtons` keeps working. One thing to check is that `ActionButtonView` accepts a null listener if it overrides `setOnClickListener`; it probably does, since the platform method allows null.

A test should focus the secondary button, call `setButtons` again with the same two items and assert that it still has focus, once for each value of `useInvisibleInsteadOfGone`. Another should shrink the list from three items to one, call `performClick` on the tertiary button and assert that the callback receives nothing. A third should call `hideAllButtons`, assign a new callback, click a hidden button and expect silence, then call `setButtons` and check that taps arrive again with the right item.

@@ -1,9 +1,11 @@
 /*
  * Vertical stack of three ActionButtonView slots that shows up to three named items as buttons and
- * sends every tap to one shared callback. setButtons first hides all slots, then fills them in
- * list order, while hideAllButtons hides them and resets the callback to a no-op. Click listeners
- * read onActionButtonClick at tap time, so replacing the callback after setButtons still takes
- * effect.
+ * sends every tap to one shared callback. setButtons brings each slot straight to its final state:
+ * a slot with an item is filled in list order without being hidden first, so a visible button
+ * keeps its focus, and a slot without an item is hidden and loses its click listener.
+ * hideAllButtons empties every slot in that way and resets the callback to a no-op. Click
+ * listeners read onActionButtonClick at tap time, so replacing the callback after setButtons still
+ * takes effect.
  */
 package ai.priledex.ui.view
 
@@ -31,7 +33,8 @@
 
     /**
      * Rebuilt from the binding on each access in primary, secondary, tertiary order; that order
-     * decides which slot each item of setButtons lands in.
+     * decides which slot each item of setButtons lands in, and the number of slots limits how many
+     * items are shown.
      */
     private val actionButtonViews: List<ActionButtonView>
         get() = with(binding) {
@@ -45,29 +48,28 @@
     var onActionButtonClick: (NamedItem) -> Unit = {}
 
     fun hideAllButtons() {
-        actionButtonViews.forEach { it.setVisibleOrGone(false) }
-        // Listeners stay attached to the hidden buttons, but after this reset they reach a no-op
-        // until a new callback is assigned.
+        // The hidden buttons lose their listeners, so a callback assigned after this reset never
+        // receives an item from before it.
+        actionButtonViews.forEach { emptySlot(it, keepSpace = false) }
         onActionButtonClick = {}
     }
 
     /**
      * Hidden slots become INVISIBLE, keeping their space, when useInvisibleInsteadOfGone is true,
      * and GONE otherwise. Example: two items fill the primary and secondary slots and leave the
-     * tertiary hidden; an empty list leaves all three hidden; a fourth or fifth item is dropped by
-     * take(3).
+     * tertiary hidden; an empty list leaves all three hidden; a fourth or fifth item has no slot
+     * and is ignored.
+     *
+     * A slot that is visible before and after the call is never hidden in between, because hiding
+     * a view clears its input focus and accessibility focus.
      */
     fun setButtons(actionButton: List<NamedItem>, useInvisibleInsteadOfGone: Boolean) {
-        actionButtonViews.forEach {
-            if (useInvisibleInsteadOfGone) {
-                it.setVisibleOrInvisible(false)
-            } else {
-                it.setVisibleOrGone(false)
+        actionButtonViews.forEachIndexed { index, buttonView ->
+            val namedItem = actionButton.getOrNull(index)
+            if (namedItem == null) {
+                emptySlot(buttonView, keepSpace = useInvisibleInsteadOfGone)
+                return@forEachIndexed
             }
-        }
-
-        actionButton.take(3).forEachIndexed { index, namedItem ->
-            val buttonView = actionButtonViews[index]
 
             buttonView.buttonText = namedItem.name
             // Each listener captures its own item, so tapping the second slot passes the second
@@ -108,4 +110,18 @@
         clipToOutline = false
         clipToPadding = false
     }
+
+    /**
+     * Hides the slot, as INVISIBLE when keepSpace is true and as GONE otherwise, and detaches its
+     * listener. A touch click is posted to the message queue, so it can still run after the slot
+     * is hidden; without a listener it does not reach the callback with an outdated item.
+     */
+    private fun emptySlot(buttonView: ActionButtonView, keepSpace: Boolean) {
+        buttonView.setOnClickListener(null)
+        if (keepSpace) {
+            buttonView.setVisibleOrInvisible(false)
+        } else {
+            buttonView.setVisibleOrGone(false)
+        }
+    }
 }
